Code that changes an entry list gets no answer back. Adding a sprite that is already present is silently ignored, and removing one that is absent looks the same as a real removal. Callers that hold only an id cannot remove by it; they must look the sprite up and then remove by equality, which may match a different entry.

Adding and removing should report whether the list changed. It should also be possible to remove the first entry with a given id and get that sprite back, or null. Existing lookups and removals must give the results they give today.

The weak spot here is what a caller learns from a change. Both add and remove are void. When add finds an equal entry it skips the body of its if and falls out of the method, and when remove finds nothing its loop simply ends. In both cases the caller gets the same silence as after a successful call, although the method itself knows exactly which branch it took.

The only way to find out today is to ask first: call contains, then add or remove. That doubles the work, since remove walks the ring again after contains has just done so. It also repeats, at the call site, a decision that add already makes for itself with its own contains check.

The second gap is about ids. The rest of the program clearly works with them: App looks up a tracked id, TargetList checks ids with hasId and resolves them with findById, and ActionItem resolves zone members the same way. Yet removal accepts only a sprite. Someone holding an id has to call findById, test the result for null and pass it to remove.

That detour is not quite equivalent to removing by id. findById selects by the id field, while remove selects the first node whose value the argument equals. If equality on MovingSprite rests on anything besides the id, those two rules can land on different nodes. I have not checked how that equals is defined, so I treat the mismatch as possible rather than certain. A removal that unlinks the very node the id search stopped at avoids the question.

To do that I need a search that yields the node and not just the value or a boolean. At present findById returns the sprite and hasId returns true, so both discard the node they were standing on. contains discards it as well, which is why remove carries its own copy of the equality loop. Adding a removal by id in the same manner would mean a third copy of the id loop.

So I let the walks return nodes. The loop now in contains becomes the private nodeOf, and the loop now in hasId becomes the private nodeWithId; each returns the matching ListNode or null. contains and hasId shrink to a null comparison, findById reads the value from the node it is given, and the two removals start from the same searches. Each matching rule is then written once, and the existing walks survive almost untouched.

I considered a hash table keyed by id, which would make lookups by id faster. It does not suit this class. The id is a field read directly from the sprite, and I would have to prove that it never changes while the sprite is in the list. LayoutParams also takes the ring itself from a list, so an index could drift if any such holder altered it. Nothing in this need is about speed, so walking the ring stays.

For the results, add returns true only after the sprite has been appended and count raised, and false when an equal entry was already there. remove returns true after unlinking and false when no node matched. Removal by id, which I call removeById, returns the removed sprite, because a caller with only an id probably wants the object for cleanup, and null already means "none" in findById. A boolean there would force a findById beforehand.

Take a ring holding A with id 7 and then B with id 9, so count is 2, and assume the two are not equal. Today remove(B) unlinks B, takes count to 1 and says nothing; calling remove(B) again leaves count at 1 and also says nothing. With the new code the first call returns true and the second returns false, with the same ring and the same count after each.

On the same starting ring, removeById(9) stops at the node of B, unlinks it, leaves count at 1 and returns B. removeById(4) finds no node, so it returns null and count stays 2. Calling add(A) leaves count at 2 as it does now, but answers false. If two entries happen to share an id without being equal, only the first in ring order goes, which is the one findById would have returned.

Null handling needs care because the two searches treat it differently. The equality search calls equals on the argument, so a null argument throws as soon as there is a node to compare, and on an empty ring the loop never runs. I keep that: remove(null) on an empty ring still does nothing and now returns false. The existing comment speaks of returning false, which stops being true inside a method that returns a node, so it has to say null. The id search keeps skipping nodes that hold no sprite, so the value read from its result is a real one.

Two details in the removal deserve attention. I read the sprite from the node before unlinking it, because I do not want the return value to depend on what LinkedRing leaves in a detached node. The unlinking and the decrement of count also belong together, so both removals go through one small private method; otherwise a later change could easily adjust one and forget the other.

Changing void to boolean is safe in source. Callers such as LinearProjectile use remove as a bare statement, and ignoring a returned value is legal there. The methods are final, so no override has to follow the new return type. Compiled callers do refer to the return type, however, so everything that uses the list must be rebuilt together, which is what a normal build of one program does. The header comment also has to mention the second way of removing and the reported results.

Tests should pin the answers as well as the state. Adding the same sprite twice should give true then false and leave one entry. Removing it twice should give true then false. Removing by a known id should return the same instance that findById gave just before, after which hasId is false for that id, provided it was unique. An unknown id should give null and leave the ring alone. A case with two unequal sprites sharing an id should show that the first goes and the second is then found. Finally, a null argument to contains should still throw on a filled list and give false on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection of MovingSprite objects in a LinkedRing, with no two entries equal. Every
  * lookup walks the ring from its first node and skips nodes that hold null. add, contains and
- * remove compare entries by equals, while findById and hasId compare the id field. count rises on
- * each successful add, falls on each remove and is reset by clear.
+ * remove compare entries by equals, while findById, hasId and removeById compare the id field. add
+ * and both removals report what they did. count rises on each successful add, falls on each
+ * successful removal and is reset by clear.
  */
 package unnamed;
 
@@ -43,26 +44,17 @@
    */
   public final MovingSprite findById(long id)
   {
-    ListNode localLinkedElement;
-
-    for (localLinkedElement = this.list.getFirst();
-            localLinkedElement != null; localLinkedElement = this.list
-            .getNext(localLinkedElement))
-    {
-      MovingSprite i;
-      if ((i = (MovingSprite)localLinkedElement.getValue()) == null) {
-        continue;
-      }
-
-      if (i.id == id) {
-        return i;
-      }
-    }
-
-    return null;
+    ListNode node = nodeWithId(id);
+    return node == null ? null : (MovingSprite)node.getValue();
   }
 
   public final boolean contains(MovingSprite i)
+  {
+    return nodeOf(i) != null;
+  }
+
+  // Returns the first node whose value equals the sprite, or null when none does.
+  private ListNode nodeOf(MovingSprite i)
   {
     ListNode localLinkedElement;
     for (localLinkedElement = this.list.getFirst();
@@ -70,17 +62,22 @@
             .getNext(localLinkedElement))
     {
       // The argument is the receiver of equals, so a null argument throws instead of returning
-      // false.
+      // null.
       if (i.equals(localLinkedElement
               .getValue())) {
-        return true;
+        return localLinkedElement;
       }
     }
 
-    return false;
+    return null;
   }
 
   public final boolean hasId(long paramLong) {
+    return nodeWithId(paramLong) != null;
+  }
+
+  // Returns the first node whose sprite has the id, or null when none does.
+  private ListNode nodeWithId(long paramLong) {
     ListNode localLinkedElement;
     for (localLinkedElement = this.list.getFirst();
             localLinkedElement != null; localLinkedElement = this.list
@@ -93,35 +90,63 @@
       }
 
       if (localAi.id == paramLong) {
-        return true;
+        return localLinkedElement;
       }
     }
 
-    return false;
+    return null;
   }
 
-  public final void add(MovingSprite i)
+  /**
+   * Adds the sprite at the end. Returns false when an equal entry was already present.
+   */
+  public final boolean add(MovingSprite i)
   {
     // An entry already present by equals is ignored, so count is not raised twice for it.
     if (!contains(i))
     {
       this.list.addLast(i);
       this.count += 1;
+      return true;
     }
+
+    return false;
   }
 
-  public final void remove(MovingSprite paramAI)
+  /**
+   * Removes only the first equal entry. Returns false when there was none.
+   */
+  public final boolean remove(MovingSprite paramAI)
   {
-    // Only the first equal node is removed, and the method returns right after unlinking it.
-    for (ListNode localLinkedElement = this.list.getFirst(); localLinkedElement != null; localLinkedElement = this.list.getNext(localLinkedElement)){
+    ListNode node = nodeOf(paramAI);
+    if (node == null) {
+      return false;
+    }
 
-      if (paramAI.equals(localLinkedElement.getValue())) {
-        this.list.remove(localLinkedElement);
-        this.count -= 1;
+    unlink(node);
+    return true;
+  }
 
-        return;
-      }
+  /**
+   * Removes the first sprite whose id matches and returns it, or returns null when none does.
+   */
+  public final MovingSprite removeById(long id)
+  {
+    ListNode node = nodeWithId(id);
+    if (node == null) {
+      return null;
     }
+
+    // Read before unlinking, so the result does not depend on what the ring leaves in the node.
+    MovingSprite removed = (MovingSprite)node.getValue();
+    unlink(node);
+    return removed;
+  }
+
+  private void unlink(ListNode node)
+  {
+    this.list.remove(node);
+    this.count -= 1;
   }
 
   public final void clear()
